The eyes particle test claims one update moves the particle by the given speeds, but it passes a z speed of zero and never checks z after the update. A provider that drops or swaps the z speed still passes. Horizontal depth movement should be pinned down too.

The test creates an eyes particle through the registered provider at position (3, 70, -2) with speeds 0.5, 0.25 and 0. It reads x and z as the centres of the particle's box and y as the box's lower field. After one call to m_5989_ it checks that x went from 3 to 3.5 and y from 70 to 70.25. The comment says one update moves by the given speeds, but only two of the three speeds are checked. The z speed is zero, and z is never read after the update, so the third speed does not affect any assertion.

That leaves a real hole. A provider that ignores its last speed argument, or passes the z speed in the wrong place, gives the same results under today's checks. If it drops z, the particle stays at z -2, which is the value a zero speed would produce anyway. I want the test to tell these cases apart. Two things are needed: a non-zero z speed, and a z assertion after the update.

I pick -0.5 for the z speed. It differs from the x speed of 0.5 and the y speed of 0.25, so a swap between any two axes shows up. Under the new input a correct provider moves z from -2 to -2.5. A provider that drops z leaves it at -2. One that puts the x speed into z gives -1.5, and x then ends at 2.5 instead of 3.5. With the present zero speed, the first two of these would both leave z at -2 and raise no complaint. The x and y expectations do not depend on z, so they stay as they are. The z check before the update also stays, because the starting position is unchanged.

The comment about the update has to mention z as well, or it would describe less than the test checks. The new assertion reads z the same way as the existing one, as the midpoint of f_82290_ and f_82293_, with the same 1e-9 tolerance.

@@ -108,15 +108,17 @@
 	void theEyesParticleProviderMakesAParticleAtThePositionThatMovesAtItsSpeed() {
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) mc.f_91061_.providers().get(new ResourceLocation("the_agonite_mod:eyes"));
-		Particle particle = provider.m_6966_(QuadaVelModParticleTypes.EYES.get(), new ClientLevel(Level.f_46428_), 3, 70, -2, 0.5, 0.25, 0);
+		// Each speed differs from the others, so a provider that drops or swaps one is caught.
+		Particle particle = provider.m_6966_(QuadaVelModParticleTypes.EYES.get(), new ClientLevel(Level.f_46428_), 3, 70, -2, 0.5, 0.25, -0.5);
 		// x and z are read as box centres and y as the box's lower field. One update moves by the
-		// given speeds: x from 3 to 3.5 and y from 70 to 70.25.
+		// given speeds: x from 3 to 3.5, y from 70 to 70.25 and z from -2 to -2.5.
 		assertEquals(3, (particle.m_107277_().f_82288_ + particle.m_107277_().f_82291_) / 2, 1e-9);
 		assertEquals(70, particle.m_107277_().f_82289_, 1e-9);
 		assertEquals(-2, (particle.m_107277_().f_82290_ + particle.m_107277_().f_82293_) / 2, 1e-9);
 		particle.m_5989_();
 		assertEquals(3.5, (particle.m_107277_().f_82288_ + particle.m_107277_().f_82291_) / 2, 1e-9);
 		assertEquals(70.25, particle.m_107277_().f_82289_, 1e-9);
+		assertEquals(-2.5, (particle.m_107277_().f_82290_ + particle.m_107277_().f_82293_) / 2, 1e-9);
 	}
 
 	@Test
